The recent film and series lists always keep up to 30 titles, and nothing can change that. On a shared television some people want a short list, some want a longer one, and some want no viewing history recorded at all.

Let the settings store hold a chosen length for both lists, from 0 to 100, with out-of-range choices brought to the nearest end. Choosing a shorter length should drop the oldest titles straight away, and 0 should empty both lists and stop new entries. Installs where nobody has chosen must keep 30 as today.

The recent lists are written in one place, addRecent. It puts the new item at the front, filters out any earlier copy, and cuts the result with take(30). That 30 is a literal inside the write, so no stored setting can influence it. The series detail screen already calls addRecent with keyRecentSeries whenever a title is opened, which means history accumulates with no way to shorten it or to decline it.

What is missing is a stored number that addRecent consults. I keep it in the same preferences under its own integer key, like the neighbouring settings, and expose it as a Flow so a settings screen can show the current choice. The signature of addRecent stays as it is. I could give it a limit parameter instead, but then every caller would have to fetch the setting first, and two callers could disagree. Reading the limit inside the edit also means the limit and the list come from the same snapshot.

One limit for films and series seems right to me. Two separate limits would double the settings without an obvious reason, because both lists go through the same function and are cut at the same length today. Since addRecent accepts any set key, the limit applies to whatever key is passed, exactly as the fixed 30 does now. I say so in its comment, so that nobody passes an unrelated set and is surprised.

The default matters most for compatibility. When the new key is unset, the limit resolves to 30, so an existing install behaves as before. Take a full list of 30 titles and a new one: the present code returns 30 entries with the last one pushed out, and the new code gives the same result. With stored [a, b, c] and b added, both give [b, a, c]. Nothing has to be migrated, because the lists keep their keys and their format.

With a chosen limit the results differ. Suppose the limit is 2 and the stored list is [a, b]. Adding d gives [d, a, b] under the present lines, since three is well below 30. Under the new lines it gives [d, a]. Adding b to that same [a, b] gives [b, a] either way: the earlier copy is filtered out before the cut, so reopening a title never costs another title its place.

Zero needs its own treatment. take(0) would yield an empty list and store an empty set, which works but still rewrites the key on every opened title. I prefer to leave the edit early, so that when the lists are off addRecent changes nothing. The clearing belongs to the moment the person makes the choice, because that is when they expect the history to vanish. If it waited for the next opened title, the old entries would stay on screen until then.

So the setter does two things in a single edit: it stores the limit and trims both lists. Lowering from 30 to 10 keeps the first ten entries of each list, which are the newest, because addRecent always places the latest at the front. This relies on the stored set keeping its order, which the existing front-of-list logic already depends on. At zero the two keys are removed, and recentVod and recentSeries read an unset key as an empty list. Doing it all in one edit means no observer sees the new limit beside an untrimmed list, and an addRecent running at the same time lands wholly before or wholly after it. Raising the limit later cannot bring dropped titles back, and the comment says as much.

The range needs an upper bound as well, since these lists live in the same preferences file as every other setting. I pick 100, which is more than three times the present length and still small. Out-of-range numbers are clamped, not rejected, so 500 is stored as 100 and -5 as 0. I clamp on reading too. A negative number that somehow reached the file would otherwise make take throw inside addRecent, and one small helper shared by the Flow and the write keeps the two from drifting apart.

A test should first pin the untouched case: with no limit stored, the Flow emits 30 and a thirty-first title pushes out the oldest. Next come the trim, where setting 2 on [a, b, c] leaves [a, b] for films and series alike, and the zero case, where both lists read empty and a later addRecent leaves them empty. After that, going from 0 back to 5 should let new titles be recorded again. The clamps at -5 and 500 complete the set.

The store only holds and applies the choice. A settings screen still needs a control that calls the setter, which is separate work; until it exists, the limit stays unset and everyone keeps the present 30.

@@ -32,6 +32,12 @@
  */
 val Context.dataStore by preferencesDataStore(name="apptv_settings")
 
+// Length of each recent list until the user picks another one.
+private const val DEFAULT_RECENT_LIMIT = 30
+
+// Longest recent list that can be chosen, which keeps the preferences file bounded.
+private const val MAX_RECENT_LIMIT = 100
+
 class SettingsStore(val context: Context) {
 
     // Returns true exactly when the encrypted store exists. apply() writes in the background and
@@ -133,6 +139,8 @@
     val keySmbV1 = booleanPreferencesKey("dvr_smb_v1")
     val keyRecentVod = stringSetPreferencesKey("recent_vod")
     val keyRecentSeries = stringSetPreferencesKey("recent_series")
+    // How many titles each recent list keeps. 0 turns the lists off.
+    val keyRecentLimit = intPreferencesKey("recent_limit")
     val keyLiveRewind =
         booleanPreferencesKey("live_rewind")
     val keyPreviewFollow = booleanPreferencesKey("preview_follow_focus")
@@ -188,6 +196,10 @@
             as android.app.ActivityManager
         return !am.isLowRamDevice && am.memoryClass > 160
     }
+    // The limit in force for one preferences snapshot. The stored number is clamped here as well as
+    // in setRecentLimit, because take() throws on a negative count.
+    private fun recentLimitOf(prefs: Preferences): Int =
+        (prefs[keyRecentLimit] ?: DEFAULT_RECENT_LIMIT).coerceIn(0, MAX_RECENT_LIMIT)
     // False until set. ensureAdultSeeded stores that false explicitly.
     val adultVisible: Flow<Boolean> = context.dataStore.data.map {
         it[keyAdultVisible] ?: false
@@ -213,13 +225,20 @@
     val epgUrl: Flow<String> = context.dataStore.data.map { it[keyEpgUrl].orEmpty() }
     val recentVod: Flow<List<String>> = context.dataStore.data.map { it[keyRecentVod].orEmpty().toList() }
     val recentSeries: Flow<List<String>> = context.dataStore.data.map { it[keyRecentSeries].orEmpty().toList() }
-    // Moves itemKey to the front, drops any earlier copy of it, and keeps at most 30 entries. For
-    // example, stored [a, b, c] plus b gives [b, a, c]. With 30 entries, a new item pushes out the
-    // last one. Any set key can be passed, such as keyRecentVod or keyRecentSeries.
+    // The length both recent lists are held to: 30 until setRecentLimit is called, 0 when the
+    // lists are off.
+    val recentLimit: Flow<Int> = context.dataStore.data.map { recentLimitOf(it) }
+    // Moves itemKey to the front, drops any earlier copy of it, and keeps at most recentLimit
+    // entries. For example, stored [a, b, c] plus b gives [b, a, c]. When the list is full, a new
+    // item pushes out the last one. Any set key can be passed, such as keyRecentVod or
+    // keyRecentSeries, and the same limit applies to it.
     suspend fun addRecent(key: Preferences.Key<Set<String>>, itemKey: String) {
         context.dataStore.edit { prefs ->
+            val limit = recentLimitOf(prefs)
+            // With the lists off nothing is recorded; setRecentLimit has already emptied them.
+            if (limit == 0) return@edit
             val current = prefs[key].orEmpty()
-            prefs[key] = (listOf(itemKey) + current.filterNot { it == itemKey }).take(30).toSet()
+            prefs[key] = (listOf(itemKey) + current.filterNot { it == itemKey }).take(limit).toSet()
         }
     }
     // From 80 % of the duration the title counts as watched; see saveProgressEdit.
@@ -370,6 +389,24 @@
         context.dataStore.edit { it[keySportsHub] = v }
     }
 
+    // Stores the limit, clamped to 0..100, and trims both recent lists in the same edit, so no
+    // reader sees the new limit beside a list that is too long. The newest titles are at the front
+    // and survive. Raising the limit later does not bring dropped titles back.
+    suspend fun setRecentLimit(limit: Int) {
+        val kept = limit.coerceIn(0, MAX_RECENT_LIMIT)
+        context.dataStore.edit { prefs ->
+            prefs[keyRecentLimit] = kept
+            for (key in listOf(keyRecentVod, keyRecentSeries)) {
+                val current = prefs[key] ?: continue
+                if (kept == 0) {
+                    prefs.remove(key)
+                } else if (current.size > kept) {
+                    prefs[key] = current.take(kept).toSet()
+                }
+            }
+        }
+    }
+
     suspend fun setEpgUrl(url: String) {
         context.dataStore.edit { setEpgUrlValue(it, url) }
     }
